Every tile in the clip grid always shows a working delete button, and clicking it removes the clip. There is no way to present the grid read-only, for example while clips are being processed or when the screen should only let the user pick and reorder clips. That makes it easy to lose a clip by accident at a moment when deleting makes no sense. Callers should be able to switch deletion off and back on for the whole grid. Nothing should change for code that never uses the option: deletion stays on by default.

Today `getView` inflates a fresh `ig_grid_segment_adapter` tile on every call and looks up `imDeleteSeg`. It sets the button's tag to the position as text, such as "2", and attaches a `DeleteSegmentClickListener` built from the adapter and the position. Nothing decides whether that should happen. Every tile, in every state of the screen, gets a button that deletes its clip. The class comment describes exactly this, a delete button wired to `activity.removeClip`, and no condition is attached to it.

What I want is one switch on the adapter that says whether tiles offer deletion. I will keep it as a private boolean that starts out true, and add a setter and a getter. Because the default is true, the three places that construct the adapter need no changes. The activity's initial setup, `GalleryAdapter` and `GridRefreshListener` all call the three-argument constructor and keep getting deletable tiles.

I considered a fourth constructor argument instead of a setter. Every existing caller would then either need to change or need an overload that only forwards a default. The setter is the smaller surface, and it also lets the activity flip the mode on an adapter it already holds in `dynamicAdapter` without building a new one.

When deletion is off, the button should not just lose its click listener. A button that looks clickable but does nothing is confusing. I will set it to `View.INVISIBLE` rather than `View.GONE`. The tile's other sizing is explicit: the thumbnail is a square of `screenWidth / (columns + 1)`, for example 1080 / 4 = 270 px with 3 columns. With INVISIBLE the button keeps its slot, so a read-only tile has exactly the same size as an editable one and the grid does not reflow when the mode changes. I will also pass null to `setOnClickListener` so nothing can reach `removeClip`, even though invisible views normally receive no touches anyway.

The tag is a separate question. It holds the position as text, and other code may read it, so I will keep setting it in both modes. The existing comment about the tag stays true: the listener, when there is one, still takes its position from its own constructor.

In the enabled branch I will not set visibility to VISIBLE explicitly. Because `convertView` is never reused, every tile starts from the inflated layout, so no invisible state can leak from one position to another. Leaving visibility alone also keeps today's rendering exactly as it is. The explicit visibility change happens only in the read-only branch.

Two examples. Position 2, with the switch at its default: the tag is "2", a `DeleteSegmentClickListener(this, 2)` is attached, the button shows as before, and the 270 px thumbnail and the blue or grey background are unaffected. The same position after `setDeleteEnabled(false)`: the tag is still "2", the button is invisible, it has no listener, and the thumbnail and background are unchanged. The selection colouring does not depend on the flag at all.

There are edge cases to document. The setter only stores the value. The new state appears the next time the grid asks for its tiles, so callers need to refresh the grid after flipping it, and the setter's comment will say so. I am not adding a refresh call inside the setter, because this file calls nothing on the base adapter except its constructor and `getContext`, and I would rather not assume more about it here. The flag also lives per instance. `GalleryAdapter` and `GridRefreshListener` both replace `activity.dynamicAdapter` with a new adapter, and a new adapter starts with deletion enabled. A screen that wants to stay read-only therefore probably has to set the flag again after each rebuild. I will say this in the setter's comment rather than make the flag static the way `clips` is, since sharing state between instances is already awkward here. The class comment and the `getView` comment both describe the delete button as unconditional, so both need a sentence about the switch.

A test should inflate tiles with the default adapter and check that the delete button keeps its current visibility and that clicking it calls `removeClip` with the tile's position. After `setDeleteEnabled(false)`, it should check that the button is invisible, has no click listener, and still carries the position tag, and that the tile's thumbnail size matches an enabled tile. It should also check that `isDeleteEnabled` reports the value last set and is true on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the tiles of the clip grid on top of BaseDynamicGridAdapter. Each tile shows the clip's
  * thumbnail, a delete button wired to activity.removeClip, and a background color that marks
- * activity.selectedPosition.
+ * activity.selectedPosition. Deletion can be switched off with setDeleteEnabled(false) to show the
+ * grid read-only.
  */
 package com.mp3.converter.audioeditor.gallery;
 
@@ -31,6 +32,12 @@
 
     private ImageView imageView;
 
+    /**
+     * Whether tiles offer a working delete button. Defaults to true; when false the button is
+     * hidden and no delete listener is attached, so clips cannot be removed from the grid.
+     */
+    private boolean deleteEnabled = true;
+
     public DynamicGridAdapter(Ig_GalleryActivityNew activity, List<ClipItem> clips, int columns){
         super(activity, clips, columns);
         this.clips = clips;
@@ -39,9 +46,24 @@
     }
 
     /**
+     * Turns the delete button on every tile on or off. The change shows up the next time the grid
+     * asks for its tiles, so callers refresh the grid after changing it. A newly created adapter
+     * always starts with deletion enabled, so the flag has to be set again after the adapter is
+     * replaced.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
+
+    /**
      * Inflates a fresh tile on every call and never reuses convertView, so no tile state carries
      * over between positions. The tile at activity.selectedPosition gets the blue background and
-     * every other tile gets grey.
+     * every other tile gets grey. While deletion is disabled the delete button is invisible and
+     * has no listener.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +94,13 @@
         // own constructor.
         im_delete.setTag(position + "");
 
-        im_delete.setOnClickListener(new DeleteSegmentClickListener(this, position));
+        if (deleteEnabled){
+            im_delete.setOnClickListener(new DeleteSegmentClickListener(this, position));
+        } else {
+            // Invisible rather than gone, so a read-only tile keeps the same size as an editable one.
+            im_delete.setVisibility(View.INVISIBLE);
+            im_delete.setOnClickListener(null);
+        }
 
         Glide.with(getContext()).load(clips.get(position).getPath()).placeholder(R.drawable.ig_gallery_backgroundvideo).error(R.drawable.ig_gallery_backgroundvideo).into(imageView);
 
